The setting buttons in the installer screen do not follow the image's load state. The image is loaded again every time the screen comes back to the foreground, and again on retry. During those reloads the lock, home, both and set buttons stay enabled, so the user can send an unloaded viewer state to the presenter. A failed reload leaves them enabled as well. Retry also shows no spinner and leaves the old error panel up.

Every load should show the spinner, clear the error panel, and keep setting disabled until the image has actually loaded. Closing the install error overlay should not re-enable setting for an image that is not loaded.

Right now, outside the install overlay, the buttons are disabled only once, in onCreate, and enabled only once per successful load, in onImageLoaded. Nothing disables them again when a new load starts. The comment in onStart says the image is set there and reloaded each time the activity returns to the foreground after being stopped. onErrorRetryClick calls image.setImage with the same URI directly. Neither path changes the buttons or the LCE state. The code never renders LCEState.LOAD at all, so the progress bar's visibility depends only on the layout's initial value and on render(CONTENT) or render(ERROR) hiding it.

Consider one concrete case. The image loads, onImageLoaded runs setButtonsEnabled(true), and the user switches away and back. onStart calls setImage again. While the viewer decodes, image.getState() probably returns null, because the viewer resets its translation and source size when a new source is set. The comment in onCreate already relies on this: getState "does not yet describe a loaded image". If the user taps lock in that window, presenter.onSetClicked receives a null state and "lock". If the reload then fails, the error callbacks only call render(ERROR), and the buttons stay enabled on top of the retry panel.

Retry has a related gap. Its comment states that the error panel stays visible until onImageLoaded renders CONTENT, so the user sees the same error with no sign that anything is happening. I want retry to behave like any other load: show the spinner, hide the panel, lock setting, and then end in CONTENT or ERROR.

The cleanest cause to remove is the duplicated setImage call with no surrounding state. I will route both onStart and onErrorRetryClick through one private loadImage method. It marks the image as not loaded, disables the four setting buttons, renders LOAD and then calls setImage. render already maps LOAD to spinner visible and error view gone, so retry gets the wanted visuals without touching render itself.

The cancel button needs care. setButtonsEnabled covers all five buttons, including cancel, and onCreate deliberately leaves cancel enabled while disabling the other four. A load in progress must not stop the user from leaving. So I will split out a setSettingButtonsEnabled helper for lock, home, both and set. setButtonsEnabled will then be cancel plus that helper, and every existing call keeps its exact behaviour.

I also need a record of whether the viewer currently holds a loaded image, because two later paths decide on it. hideInstallView runs after the install error animation and today unconditionally calls setButtonsEnabled(true). If a reload started while the overlay was up, for example because the user left and came back during an install, that would re-enable setting for an unloaded viewer. A boolean field set true in onImageLoaded and cleared in loadImage and on failure answers this. hideInstallView will then enable cancel unconditionally and the setting buttons only when the flag is set.

The reverse race matters too. If onImageLoaded fires while the install overlay is visible, its setButtonsEnabled(true) would unlock controls that showInstallViewProgress deliberately locked. Once the flag exists, onImageLoaded can record the load and enable the buttons only when contentInstallView is not VISIBLE. hideInstallView sets the overlay to INVISIBLE and will pick up the flag afterwards. I could have relied on image.isEnabled() instead, but hideInstallView sets that itself, so the overlay visibility is the more direct signal.

For failures, preview and full-image errors go through a helper that clears the flag, disables the setting buttons and renders ERROR. Tile errors are different. A tile fails only after the image has loaded, so getState is still meaningful. Tile errors therefore keep their current behaviour of rendering ERROR and leaving the buttons as they are. Pressing retry from there still goes through loadImage and locks setting until the reload completes. A preview error may be followed by a successful full load. In that case onImageLoaded sets the flag, renders CONTENT and re-enables the buttons, which is correct.

Take the foreground-return case again under the new lines. onStart calls loadImage, the flag goes false, lock, home, both and set are disabled, and the spinner shows. A tap on lock cannot reach onLockClick until onImageLoaded runs. If the reload fails instead, the error panel appears and the setting buttons stay disabled. Before the change the same sequence left all four enabled after the failure.

The retry case changes as well. Today, after a failed first load, tapping retry leaves errorView VISIBLE and progress untouched until the load reports back. With the new lines, render(LOAD) sets progress VISIBLE and errorView GONE immediately. Then either onImageLoaded renders CONTENT and enables setting, or an error renders ERROR again with setting still locked.

Some things stay as they are. The onCreate early exit, the four setEnabled(false) calls there, the fit-to-height scaling in onImageLoaded, the install overlay text and animations, and the target strings sent by each button are unchanged. The comments in onStart and onErrorRetryClick become false and need rewriting. The comment in hideInstallView's region has to explain why setting is conditional there. No caller outside the activity sees a different signature. The generated view binding still calls the same six click methods by the same names.

A test should pin several sequences. The first is load, then onStart again, with lock, home, both and set disabled and cancel enabled until onImageLoaded. The second is retry after an error, with the spinner visible and the error panel gone at once. The third is an image load error after an earlier success, leaving setting disabled. The fourth is showInstallViewError followed by hideInstallView while a reload is pending, with setting staying disabled. The fifth is onImageLoaded arriving while the progress overlay is visible, without unlocking any button.

@@ -89,6 +89,12 @@
      * Set by ButterKnife.bind and released in onDestroy; unbinding nulls every bound view field.
      */
     private Unbinder unbinder;
+
+    /**
+     * True only while the viewer holds a loaded image, so that image.getState() can be passed to
+     * the presenter; cleared whenever a load starts or fails.
+     */
+    private boolean imageLoaded;
 
     /*
      * Activity lifecycle
@@ -153,8 +159,9 @@
         super.onStart();
 
         // Because the image is set here, it is loaded again each time the activity returns to the
-        // foreground after being stopped.
-        image.setImage(ImageSource.uri(presenter.getPhotoUri()));
+        // foreground after being stopped; loadImage puts the screen back into the loading state
+        // until that reload finishes.
+        loadImage();
     }
 
     @Override
@@ -229,9 +236,9 @@
 
     @OnClick(R.id.button_error_retry)
     void onErrorRetryClick() {
-        // Retry reloads the same URI; the error panel stays visible until onImageLoaded renders
-        // CONTENT.
-        image.setImage(ImageSource.uri(presenter.getPhotoUri()));
+        // Retry reloads the same URI; the error panel is replaced by the loading spinner until
+        // onImageLoaded renders CONTENT or a load error renders ERROR again.
+        loadImage();
     }
 
     @Override
@@ -264,23 +271,29 @@
         image.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
 
         // Only now does image.getState() describe a loaded image, so setting is allowed from here
-        // on.
-        setButtonsEnabled(true);
+        // on. While the install overlay is up its controls stay locked; hideInstallView unlocks
+        // them once the overlay goes away.
+        imageLoaded = true;
+        if (contentInstallView.getVisibility() != View.VISIBLE) {
+            setButtonsEnabled(true);
+        }
     }
 
     @Override
     public void onPreviewLoadError(Exception e) {
         // Preview, full image and tile failures all show the same retry panel.
-        render(LCEState.ERROR);
+        onImageFailed();
     }
 
     @Override
     public void onImageLoadError(Exception e) {
-        render(LCEState.ERROR);
+        onImageFailed();
     }
 
     @Override
     public void onTileLoadError(Exception e) {
+        // A tile only fails after the image has loaded, so image.getState() is still valid and
+        // the setting buttons keep their current state.
         render(LCEState.ERROR);
     }
 
@@ -388,7 +401,10 @@
         contentInstallView.setVisibility(View.INVISIBLE);
 
         image.setEnabled(true);
-        setButtonsEnabled(true);
+        // Cancel is always usable again, but the setting buttons come back only if the viewer
+        // still holds a loaded image; a reload may have started while the overlay was up.
+        contentButtonCancel.setEnabled(true);
+        setSettingButtonsEnabled(imageLoaded);
     }
 
     @Override
@@ -408,9 +424,30 @@
     /**
      * Private
      */
+    private void loadImage() {
+        // Until the new load reports back, image.getState() no longer describes a loaded image,
+        // so the setting buttons are locked and the spinner replaces any earlier error panel.
+        imageLoaded = false;
+        setSettingButtonsEnabled(false);
+        render(LCEState.LOAD);
+        image.setImage(ImageSource.uri(presenter.getPhotoUri()));
+    }
+
+    private void onImageFailed() {
+        // A failed load leaves nothing to set, so setting stays locked behind the retry panel.
+        imageLoaded = false;
+        setSettingButtonsEnabled(false);
+        render(LCEState.ERROR);
+    }
+
     private void setButtonsEnabled(boolean enabled) {
         // Covers all five buttons, including the ones hidden for the current API level.
         contentButtonCancel.setEnabled(enabled);
+        setSettingButtonsEnabled(enabled);
+    }
+
+    private void setSettingButtonsEnabled(boolean enabled) {
+        // The four buttons that pass image.getState() to the presenter, hidden ones included.
         contentButtonLock.setEnabled(enabled);
         contentButtonHome.setEnabled(enabled);
         contentButtonBoth.setEnabled(enabled);
